Listing running applications is all-or-nothing today. If the name or memory query for any one package fails, for example because that app stopped or was uninstalled after the package list was taken, the whole listing fails and the caller gets nothing about the other apps.

The per-application details query has the opposite problem. It declares ActivityManagerException, but any failure from the policy or the helper escapes as whatever runtime exception was raised.

The listing should return every package that can be described and leave out only the ones that fail. It should fail only when none can be described. Both queries should report failures the same consistent way.

Right now getRunningApplications makes two calls before its try block: it asks applicationInfoHelper for the running package names and appPolicy for the most-CPU table. Inside the try it loops over the packages. For each one it queries the application name and the memory usage, looks up CPU in the snapshot and adds a RunningApplicationInfo. A single catch around the whole loop turns any exception into an ActivityManagerException. One failing package therefore discards every entry built so far and every package still to come. The caller gets an exception where it could have had a nearly complete list.

The package list and the per-package queries come from different sources and run at different moments, so a package can disappear in between. That is not an exotic case on a device. Services and apps come and go all the time, and an app can be uninstalled while the listing runs. A name lookup for a package that no longer exists is exactly the kind of call that throws. So the all-or-nothing behaviour fails in the common case, not just an unusual one.

getRunningApplicationDetails has a related inconsistency. It declares ActivityManagerException and the class's own listing wraps failures in that type. But nothing in the details method is wrapped. A runtime exception from getApplicationCacheSize or getApplicationCpuUsage, or from the helper's task and service lists, escapes raw. A caller written against the declared contract has no reason to catch those.

I want the listing to skip a package whose own queries fail and keep going. It should fail only when the list of packages is non-empty and not one of them could be described. In that case I throw an ActivityManagerException built from the last failure seen. An empty package list still returns an empty list, as it does now. A listing in which all packages fail still ends in an exception, which keeps the old outcome for the case where there is genuinely nothing to show.

To keep the per-package part readable, I move the body of the loop into a private helper. It takes the package name and the CPU snapshot and returns the RunningApplicationInfo. It makes the same calls in the same order as today: getApplicationName, then getApplicationMemoryUsage, then findApplicationCPUUsage against the shared snapshot. The entry it produces for a healthy package is identical to the current one. I declare the helper as throwing Exception. The old loop sat under a catch of Exception, so I cannot rule out that getApplicationName declares a checked exception. A broad throws clause keeps the helper compiling whatever it declares, and the only caller catches Exception per package anyway.

A second small helper decides how failures leave the class. If the exception already is an ActivityManagerException, it returns it unchanged. Otherwise it wraps it. This matters because the package list from applicationInfoHelper probably can raise ActivityManagerException itself, which may be why that call was left outside the try. Now that call moves inside a catch of Exception, and a plain wrap would nest one ActivityManagerException inside another. With the instanceof check, a caller that inspects the message or cause sees what it sees today.

I also considered keeping the two up-front calls outside the try, as they are now. But a null package list would then blow up in the for-each outside any handler. Today that NullPointerException happens inside the try and comes out wrapped. Putting the package query, the snapshot query and the loop all under one outer catch keeps that case wrapped. It also gives the two up-front calls the same contract as everything else. One visible difference follows: a runtime exception from getRunningApplicationsPackages or getMostCpuUsageApps used to escape raw and now arrives as an ActivityManagerException. That is the consistency the task asks for. The "all failed" exception is thrown inside the outer try, but the outer catch passes it through untouched thanks to the instanceof check.

Skipped packages should not vanish silently. The logger field is currently documented as used only by setSettingsEnabled. I log each skipped package with its exception at debug level, in the same bracketed prefix style, and log a summary of listed and skipped counts when anything was skipped. The field comment has to change to say it now also serves the listing. The class header says a listing matches each running package against the CPU table; I extend it to describe the skipping rule, so it does not mislead anyone.

For the details method, the simplest faithful change is to put its whole body inside a try and route any exception through the same helper. The order of the calls stays the same: cache, code and data size, then CPU, then memory, then tasks and services. The constructor arguments are unchanged too. A successful call returns exactly what it returns now. Only the failure shape changes. I deliberately do not make details skip anything or fall back to defaults: the caller asked about one package, and a partial answer with zeroed sizes would be worse than an error.

Here is an example. Say the helper reports packages a, b and c, and getApplicationName throws IllegalArgumentException for b because it was removed a moment ago. Today the loop adds a, reaches b, jumps to the catch and throws an ActivityManagerException wrapping the IllegalArgumentException, so the caller gets no list at all. With the new lines, the loop adds a, logs that b was skipped, adds c, logs "listed 2 packages, skipped 1" and returns a list holding a and c. If instead only b is running and it fails, resultList stays empty and lastFailure is set. The method then throws an ActivityManagerException wrapping that IllegalArgumentException, the same outcome as today.

For details, say getApplicationCacheSize throws IllegalStateException for some package. Today that IllegalStateException reaches the caller as is. Afterwards the caller receives an ActivityManagerException whose cause is the IllegalStateException. If getRunningTasks raises an ActivityManagerException, it reaches the caller as the same object both before and after.

Some things stay put. Case handling in findApplicationCPUUsage, the 0 fallback for packages missing from the snapshot, the arguments 0 and true, stopApplication and the whole Settings launch path are all untouched. The per-package skip must not hide a bad snapshot forever, though. If getMostCpuUsageApps returns null, every package now fails on the lookup inside the helper, the list ends up empty and the method throws. That is still an error rather than a list of zeros.

Tests should pin down several cases. A failure in one of several packages yields the others in their original order. A failure in all packages yields ActivityManagerException with the last failure as its cause. An empty package list returns an empty list without touching the policy's per-package methods. An ActivityManagerException from the package query is rethrown as the same instance, not wrapped again. A runtime exception in the details method arrives wrapped. A successful details call still builds the sizes in cache, code, data order.

@@ -4,7 +4,8 @@
  * task and service lists of ApplicationInfoHelper. The Settings package is a special case:
  * enabling or disabling its launch calls RestrictionPolicy.allowSettingsChanges instead of the
  * application policy. A listing fetches the CPU-usage table once and matches each running package
- * against it.
+ * against it. A package whose own queries fail is left out of the listing instead of failing it,
+ * and the listing only fails when none of the running packages can be described.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -44,7 +45,8 @@
     private final ApplicationInfoHelper applicationInfoHelper;
     private final RestrictionPolicy restrictionPolicy;
     /**
-     * Used only by setSettingsEnabled.
+     * Used by setSettingsEnabled and to report packages left out of the running-application
+     * listing.
      */
     private final Logger logger;
 
@@ -86,64 +88,109 @@
     public List<RunningApplicationInfo> getRunningApplications()
             throws ActivityManagerException {
         List<RunningApplicationInfo> resultList = new ArrayList<RunningApplicationInfo>();
-        List<String> packagesList = applicationInfoHelper
-                .getRunningApplicationsPackages();
-        // Fetched once before the loop, so every package is matched against the same snapshot
-        // instead of querying the policy per package. The arguments 0 and true are passed as they
-        // stand.
-        List<AppInfo> mostCpuUsageApps = appPolicy.getMostCpuUsageApps(0, true);
-        // Any exception from the per-package queries is wrapped in ActivityManagerException. The
-        // two calls before this try are not wrapped.
+        // Any exception from the two queries below, or the one raised when no package could be
+        // described, leaves the method as an ActivityManagerException. One that already has that
+        // type is passed on unwrapped.
         try {
+            List<String> packagesList = applicationInfoHelper
+                    .getRunningApplicationsPackages();
+            // Fetched once before the loop, so every package is matched against the same snapshot
+            // instead of querying the policy per package. The arguments 0 and true are passed as
+            // they stand.
+            List<AppInfo> mostCpuUsageApps = appPolicy.getMostCpuUsageApps(0, true);
+            Exception lastFailure = null;
+            int skippedCount = 0;
             for (String packageName : packagesList) {
-                String appName = appPolicy.getApplicationName(packageName);
-                long applicationRAMUsage = appPolicy
-                        .getApplicationMemoryUsage(packageName);
-                // CPU comes from the shared snapshot and falls back to 0, while RAM is queried
-                // live for each package.
-                ApplicationResourcesUsageInfo usageInfo = new ApplicationResourcesUsageInfo(
-                        findApplicationCPUUsage(mostCpuUsageApps, packageName),
-                        applicationRAMUsage);
-                RunningApplicationInfo appInfo = new RunningApplicationInfo(
-                        packageName, appName, usageInfo);
-                resultList.add(appInfo);
+                // A package can stop or be removed between the listing and its own queries, so a
+                // failure here drops only that package from the result.
+                try {
+                    resultList.add(describeRunningApplication(packageName, mostCpuUsageApps));
+                } catch (Exception e) {
+                    skippedCount++;
+                    lastFailure = e;
+                    logger.debug("[MdmV2ApplicationManager][getRunningApplications] skipping package %s: %s",
+                            packageName, e);
+                }
+            }
+            if (lastFailure != null && resultList.isEmpty()) {
+                // Nothing could be described, so the listing fails with the failure of the last
+                // package tried.
+                throw asActivityManagerException(lastFailure);
+            }
+            if (skippedCount > 0) {
+                logger.debug("[MdmV2ApplicationManager][getRunningApplications] listed %s packages, skipped %s",
+                        resultList.size(), skippedCount);
             }
             return resultList;
         } catch (Exception e) {
-            throw new ActivityManagerException(e);
-        }
+            throw asActivityManagerException(e);
+        }
+    }
+
+    /**
+     * Builds the entry for one running package. Failures are left to the caller, which skips the
+     * package rather than abandoning the whole listing, so any exception is declared here.
+     */
+    private RunningApplicationInfo describeRunningApplication(final String packageName,
+            final Collection<AppInfo> cpuUsageSnapshot) throws Exception {
+        String appName = appPolicy.getApplicationName(packageName);
+        long applicationRAMUsage = appPolicy
+                .getApplicationMemoryUsage(packageName);
+        // CPU comes from the shared snapshot and falls back to 0, while RAM is queried live for
+        // each package.
+        ApplicationResourcesUsageInfo usageInfo = new ApplicationResourcesUsageInfo(
+                findApplicationCPUUsage(cpuUsageSnapshot, packageName),
+                applicationRAMUsage);
+        return new RunningApplicationInfo(packageName, appName, usageInfo);
     }
 
     @Override
     public RunningApplicationDetails getRunningApplicationDetails(
             final String packageName) throws ActivityManagerException {
-        // The three sizes are read in cache, code, data order, which is the order the
-        // ApplicationSizeInfo constructor takes.
-        long applicationCacheSize = appPolicy
-                .getApplicationCacheSize(packageName);
-        long applicationCodeSize = appPolicy
-                .getApplicationCodeSize(packageName);
-        long applicationDataSize = appPolicy
-                .getApplicationDataSize(packageName);
-
-        ApplicationSizeInfo applicationSizeInfo = new ApplicationSizeInfo(
-                applicationCacheSize, applicationCodeSize, applicationDataSize);
-
-        // Unlike the listing, CPU is queried directly for this one package rather than looked up
-        // in the most-CPU table.
-        byte cpuUsage = (byte) appPolicy.getApplicationCpuUsage(packageName);
-        long applicationRAMUsage = appPolicy
-                .getApplicationMemoryUsage(packageName);
-
-        ApplicationResourcesUsageInfo resourcesUsageInfo = new ApplicationResourcesUsageInfo(
-                cpuUsage, applicationRAMUsage);
-
-        // The task and service lists come from the helper, not the policy, so the details mix two
-        // sources taken at slightly different moments.
-        return new RunningApplicationDetails(applicationSizeInfo,
-                resourcesUsageInfo,
-                applicationInfoHelper.getRunningTasks(packageName),
-                applicationInfoHelper.getRunningServices(packageName));
+        // Every query below fails the same way as the listing, so a caller only has to handle
+        // ActivityManagerException. Unlike the listing, nothing is skipped or defaulted here.
+        try {
+            // The three sizes are read in cache, code, data order, which is the order the
+            // ApplicationSizeInfo constructor takes.
+            long applicationCacheSize = appPolicy
+                    .getApplicationCacheSize(packageName);
+            long applicationCodeSize = appPolicy
+                    .getApplicationCodeSize(packageName);
+            long applicationDataSize = appPolicy
+                    .getApplicationDataSize(packageName);
+
+            ApplicationSizeInfo applicationSizeInfo = new ApplicationSizeInfo(
+                    applicationCacheSize, applicationCodeSize, applicationDataSize);
+
+            // Unlike the listing, CPU is queried directly for this one package rather than looked
+            // up in the most-CPU table.
+            byte cpuUsage = (byte) appPolicy.getApplicationCpuUsage(packageName);
+            long applicationRAMUsage = appPolicy
+                    .getApplicationMemoryUsage(packageName);
+
+            ApplicationResourcesUsageInfo resourcesUsageInfo = new ApplicationResourcesUsageInfo(
+                    cpuUsage, applicationRAMUsage);
+
+            // The task and service lists come from the helper, not the policy, so the details mix
+            // two sources taken at slightly different moments.
+            return new RunningApplicationDetails(applicationSizeInfo,
+                    resourcesUsageInfo,
+                    applicationInfoHelper.getRunningTasks(packageName),
+                    applicationInfoHelper.getRunningServices(packageName));
+        } catch (Exception e) {
+            throw asActivityManagerException(e);
+        }
+    }
+
+    /**
+     * Returns the exception itself when it already is an ActivityManagerException, so failures
+     * raised by ApplicationInfoHelper are not wrapped twice, and wraps anything else.
+     */
+    private static ActivityManagerException asActivityManagerException(final Exception e) {
+        if (e instanceof ActivityManagerException) {
+            return (ActivityManagerException) e;
+        }
+        return new ActivityManagerException(e);
     }
 
     @Override
